Every card tap, favourite toggle and change of filterEnabled in the location list rebinds every row from scratch, although only the highlight and the favourite button can differ afterwards. These actions should refresh just that part of each row and leave its other content alone.

Two related gaps should close as well. Assigning filter currently changes nothing on screen until something else triggers a rebind, so it should show at once. In filter mode, before any card is tapped, a recycled row can keep a highlight that belongs to another row; no row should be highlighted then.

Three actions in this adapter end in notifyDataSetChanged: the card tap, the favourite toggle and the filterEnabled setter. That call tells RecyclerView that everything may be different. In fact these actions change only shared flags, namely filterEnabled, favouritePending and selectedCount, plus the enabled value of one item. The set of rows, their order and their texts stay as they are.

The cost is more than a few repeated setter calls. After notifyDataSetChanged without stable ids, RecyclerView is free to detach every row and bind any holder to any position. The holder under the user's finger can therefore end up on another row, and pressed state or focus can go with it. The description is also looked up again through context.getString for every row that is laid out, and the icon and title are probably set again in the same method.

The present code does have a good reason for touching all rows. When selectedCount reaches 4, every button that is not a favourite must become disabled, and when it drops back to 3, they must all become enabled again. A card tap can likewise move the highlight from one row to another. So I still want every row refreshed, but only in the part that depends on the shared flags.

RecyclerView supports this directly through notifyItemRangeChanged with a payload. The holder that already shows a row normally stays with it, and the three-argument onBindViewHolder receives the payload and can do less work. I send one private payload object for the whole range. A new bindState method on the holder then writes the highlight and the favourite button's visibility, selected state and enabled state.

I considered working out exactly which positions changed and notifying only those. That needs a record of what each row last showed, and the record would have to survive moveItem, which reorders the list in place. It would also go stale if a caller changed an item's enabled value directly. Applying four cheap properties to the bound rows is simpler, and it cannot miss a row.

The payload override must not swallow other kinds of update. It takes the short path only when payloads is non-empty and every entry is STATE_PAYLOAD. In all other cases it delegates to the two-argument onBindViewHolder, so a plain change notification or an unknown payload still gets a full bind. Assigning items should keep its full rebind, because a new list can change every text; I have to check that its setter still asks for one.

The filter property is a plain var today. If a caller changes it from "Home" to "Office" while the list is showing in normal mode, no notification goes out, and Home stays highlighted until a tap or a mode change happens to rebind the rows. With a setter that calls refreshRowStates, Office becomes highlighted and Home loses its highlight on the next layout pass. A listener that assigns filter during a card tap will now cause two refreshes before that pass, which is harmless.

The stale highlight comes from the filterEnabled branch of bind. It calls setSelectedState only when favouritePending is true, and otherwise leaves the views as they were. Suppose filter is "Office", the Office row is highlighted, and filterEnabled becomes true before any card has been tapped. The holder that showed Office keeps its selected state, and if it is then bound to Home, Home appears highlighted.

The header comment already states the intended rule: in filter mode, rows are highlighted only after a card has been tapped. I put that rule in one function, isHighlighted, which requires the label to equal filter and either filterEnabled to be false or favouritePending to be true. In the example above it returns false for both Office and Home, and setSelectedState is always called with the result. Once a card has been tapped, Office is highlighted again, just as it is under the present lines.

The favourite cap keeps its meaning. Take five rows with A to D as favourites, so that selectedCount is 4 and E's button is disabled. Toggling D off tells selectionListener about D with false, sets D's enabled to false and brings selectedCount to 3. The present lines then rebind all five rows in full, whereas the new ones call bindState on them, and E's button becomes enabled because 3 is less than 4. The visible result is the same. I give the number a name, MAX_FAVOURITES, because the rule now lives apart from the binding code.

One consequence needs care. Today the favourite click listener is attached only in the branch where filterEnabled is false. Once switching filterEnabled off no longer runs a full bind, a row first bound in filter mode would show a button that does nothing. I therefore attach the listener in bind whatever the mode. This is safe because the button is invisible in filter mode and an invisible view receives no touches.

Both click listeners capture the item they were bound with, and a state refresh does not replace them. That is right as long as a holder stays with its item. moveItem preserves this, because it ends in notifyItemMoved and the holder travels with its row. A caller that put a different object into the list without notifying the adapter would no longer be rescued by the next tap. I doubt that anything relies on this, but it is worth checking in LocationSelectorFragment, which creates the adapter.

Nothing changes in the public surface. LocationReorderCallback calls moveItem with two positions, and that method keeps its signature and its behaviour. The listeners fire with the same arguments and in the same order as before, each of them ahead of the refresh. The header sentence saying that every tap rebinds all rows would become false, so it has to describe the state refresh instead.

Tests should pin down the behaviour at the adapter's edge. A registered AdapterDataObserver should see a range change with a payload, not a full change, after a card tap, a favourite toggle, a filter assignment and a filterEnabled assignment. With four favourites a fifth button should be disabled, and it should become enabled once one favourite is removed. A holder highlighted for Office and then bound to Home in filter mode before any tap should not be selected. Finally, a row bound in filter mode should have a working favourite button after filterEnabled returns to false.

@@ -3,7 +3,8 @@
  * reports user actions through three optional listeners. In normal mode a row is highlighted when
  * its label equals filter, and at most four rows can be favourited, as counted by selectedCount.
  * In filter mode the favourite buttons are hidden, and rows are highlighted only after a card has
- * been tapped. Every tap rebinds all rows, because each row depends on these shared flags.
+ * been tapped. Because each row depends on these shared flags, every tap refreshes the highlight
+ * and the favourite button of all rows, but leaves their icons and texts alone.
  */
 package app.locationselector
 
@@ -22,6 +23,13 @@
 
 class LocationSelectorAdapter: RecyclerView.Adapter<LocationSelectorAdapter.LocationSelectorViewHolder>() {
 
+    private companion object {
+        const val MAX_FAVOURITES = 4
+
+        // Marks a change that affects only what bindState writes.
+        val STATE_PAYLOAD = Any()
+    }
+
     /**
      * Assigning a new list recounts its enabled items, so the four-favourite cap starts from the
      * right number.
@@ -43,11 +51,18 @@
      */
     var reorderListener: ((Int, Int) -> Unit)? = null
 
+    /**
+     * The label of the row to highlight. Assigning it updates the highlight of the rows on screen.
+     */
     var filter: String? = null
+        set(value) {
+            field = value
+            refreshRowStates()
+        }
     var filterEnabled = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRowStates()
         }
 
     /**
@@ -64,6 +79,18 @@
         locationSelectorOption?.let { holder.bind(it) }
     }
 
+    /**
+     * Takes the short path only if nothing but the row state changed; any other payload gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: LocationSelectorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationSelectorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_location_selector, parent, false)
         return LocationSelectorViewHolder(view)
@@ -88,6 +115,27 @@
 
         reorderListener?.invoke(oldPosition, newPosition)
         notifyItemMoved(oldPosition, newPosition)
+    }
+
+    /**
+     * Covers all rows, because one tap can move the highlight between rows, or reach or leave the
+     * favourite cap, which changes every other favourite button.
+     */
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
+    private fun isHighlighted(locationSelectorOption: RangeSetting): Boolean {
+        val highlightAllowed = !filterEnabled || favouritePending
+        return highlightAllowed && filter == locationSelectorOption.label
+    }
+
+    /**
+     * A row that is already a favourite stays toggleable, and the others are disabled once
+     * MAX_FAVOURITES rows are favourites.
+     */
+    private fun canToggleFavourite(locationSelectorOption: RangeSetting): Boolean {
+        return locationSelectorOption.enabled || selectedCount < MAX_FAVOURITES
     }
 
     inner class LocationSelectorViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
@@ -119,39 +167,20 @@
                 descriptionView?.text = context.getString(descriptionViewId)
             }
 
-            if (filterEnabled) {
-
-                favouriteButton?.visibility = View.INVISIBLE
-
-                if (favouritePending) {
-                    val selected = filter == locationSelectorOption.label
-                    setSelectedState(selected)
+            bindState(locationSelectorOption)
+
+            // Attached in filter mode too, because leaving that mode only refreshes the row state.
+            favouriteButton?.setOnClickListener {
+                // The new state is read back from the view, so the listener, the item and the
+                // count all use the toggled value. Refreshing every row then checks the other
+                // buttons' enabled state against the cap.
+                it.isSelected = !it.isSelected
+                locationSelectorOption.label?.let { optionLabel ->
+                    selectionListener?.invoke(optionLabel, it.isSelected)
+                    locationSelectorOption.enabled = it.isSelected
+                    selectedCount += if (it.isSelected) 1 else -1
+                    refreshRowStates()
                 }
-
-            } else {
-
-                val selected = filter == locationSelectorOption.label
-                setSelectedState(selected)
-
-                favouriteButton?.visibility = View.VISIBLE
-                favouriteButton?.isSelected = locationSelectorOption.enabled
-                // A row that is already a favourite stays toggleable, and the others are disabled
-                // once four rows are favourites: with selectedCount at 4, only those four buttons
-                // can be pressed.
-                favouriteButton?.isEnabled = favouriteButton?.isSelected == true || selectedCount < 4
-                favouriteButton?.setOnClickListener {
-                    // The new state is read back from the view, so the listener, the item and the
-                    // count all use the toggled value. Rebinding every row then checks the other
-                    // buttons' enabled state against the cap.
-                    it.isSelected = !it.isSelected
-                    locationSelectorOption.label?.let { optionLabel ->
-                        selectionListener?.invoke(optionLabel, it.isSelected)
-                        locationSelectorOption.enabled = it.isSelected
-                        selectedCount += if (it.isSelected) 1 else -1
-                        notifyDataSetChanged()
-                    }
-                }
-
             }
 
             cardView?.setOnClickListener {
@@ -159,10 +188,22 @@
                 locationSelectorOption.label?.let { optionLabel ->
                     favouritePending = true
                     favouriteListener?.invoke(optionLabel)
-                    notifyDataSetChanged()
+                    refreshRowStates()
                 }
             }
         }
 
+        /**
+         * Writes everything that depends on the adapter's shared flags. Each property is set on
+         * every call, so a recycled view cannot keep the state of the row it showed before.
+         */
+        fun bindState(locationSelectorOption: RangeSetting) {
+            setSelectedState(isHighlighted(locationSelectorOption))
+
+            favouriteButton?.visibility = if (filterEnabled) View.INVISIBLE else View.VISIBLE
+            favouriteButton?.isSelected = locationSelectorOption.enabled
+            favouriteButton?.isEnabled = canToggleFavourite(locationSelectorOption)
+        }
+
     }
 }
